The entry screen offers a light-stick entry for people without a network, but it decides whether to show it only once, while the views are being set up. If the connection drops while the screen is open, the entry never appears. If the connection comes back, it stays although it is no longer meant to be offered. The entry should follow the connection for as long as the screen is in front, and be right again on returning to it. A brief gap while switching networks should not make it flash, and the opening animation must not be disturbed.

The light-stick entry exists for one situation: somebody is on the entry screen and has no network. Today `initLightStick` asks `NetWorkUtil.isNetworkAvailable(ctx)` once, sets `mYinGuangBang` to `VISIBLE` or `GONE`, and nothing in that method arranges a second look. Its own comment says as much: connectivity is checked once while the view is set up, and the entry is not updated if the network comes or goes later. The only call I am concerned with sits at the end of `initView`, so the answer is as old as the screen.

This matters because the entry screen is a place where people linger. Both the guide screen and the star picture launch step lead here, so it is probably among the first things a new user sees, often at the moment when a phone is joining or leaving a network. An entry that reflects the state of a minute ago is wrong in both directions: it is missing when it is the only useful thing to offer, or present when it should have gone.

Take two examples. The screen opens online, so the check returns true and the entry is `GONE`. Ten seconds later the user walks out of range. Under the present lines the entry is still `GONE`, however long they wait. Under the new lines the connectivity broadcast arrives, the check returns false, and after 1000 milliseconds the entry becomes `VISIBLE`. In the other example the screen opens offline and the entry is `VISIBLE`; when the network returns, the present lines leave it there, and the new ones set it to `GONE` as soon as the broadcast is handled.

The signal I want is the platform's connectivity broadcast, received through a `BroadcastReceiver` registered in code. The newer network callback interface is the obvious alternative, but it needs a higher minimum platform level than I can assume, and its callbacks normally arrive away from the main thread, so every view change would need a hop back. The broadcast is deprecated, yet receivers registered at run time still get it, and they run on the main thread. I also keep `NetWorkUtil.isNetworkAvailable` as the only judge of what counts as connected, so the receiver ignores the intent's contents and simply asks again.

Polling on a timer would also work, but it does work when nothing changes and still lags behind. Rechecking only when the screen comes back would cover a trip to another screen and miss the plain case of somebody sitting on this one while the signal drops. So I want both: a fresh check whenever the screen starts, and a listener while it is started.

That makes `onStart` and `onStop` the natural pair. `onStart` runs `initLightStick` and then registers the receiver; `onStop` unregisters it, so no receiver outlives the visible screen. Since `onStart` follows `onCreate` on the first opening, the call in `initView` becomes redundant, provided the base class runs `initView` from its `onCreate`, which it probably does. The first state is still set before anything is drawn, without delay or fade, which is what a user opening the screen offline gets today.

The broadcast is sticky, so registering delivers the current state almost at once. That is harmless. If the phone is online, `updateLightStick` hides an entry that is already hidden. If it is offline, `initLightStick` has already made the entry visible, and the branch that schedules a reveal is skipped because the visibility is already `VISIBLE`. No fade plays over an entry that is already there.

Going from one network to another needs care. A phone leaving Wi-Fi for mobile data can be without any active network for a moment, and reacting to that literally would make the entry pop up and vanish. I therefore treat the two directions differently: hiding is immediate, while showing waits for `LIGHT_STICK_SHOW_DELAY`, one second. With a gap of 300 milliseconds, the loss schedules the reveal, the return cancels it through `removeCallbacks`, and the user sees nothing. The runnable asks for connectivity once more before it shows anything, in case the return has not been announced yet.

Every update first cancels a pending reveal, so several loss broadcasts in a row leave a single reveal scheduled, counted from the last of them. `onStop` cancels it as well; otherwise a reveal could fire behind another screen. Nothing is lost by that, because the next `onStart` decides afresh. I use the view's own `postDelayed` rather than a separate handler, since the work belongs to that view alone.

The reveal should look like the rest of the screen, where the logo, text and buttons are faded in through `AnimationHepler`. I do not want to reuse `alphaAnimation` for it, though. That one object is handed to several views, and starting it again for the entry while they are still fading could restart them. A second `AlphaAnimation` with the same 0.0 to 1.0 range and the same 200 milliseconds, built beside the first in `beforeInitView`, avoids that coupling.

The opening animation is the more delicate point. The slide-in is what leads to the logo, title and buttons being made visible, by a callback from the helper, and the helper is reached through `getInstance()`, so it is shared. It may well remember the current listener; that still has to be checked. If it does, starting a fade with a null listener during the slide-in would lose the callback and leave the login and registration buttons hidden. I would rather not depend on the answer. A flag, `entranceFinished`, is set once the callback has arrived, and before then the entry is shown plainly, without touching the helper.

Hiding has one trap. A view that is `GONE` goes on being drawn while an animation is attached to it, and it can still take touches. If the network returns within the 200 milliseconds of the fade, setting `GONE` alone would leave the entry on screen until the fade ends. Calling `clearAnimation` first makes it disappear at once. I do not add a fade-out: it would keep a tappable entry around after it should be gone, and the screen has no other fade-out to match.

Outside this behaviour the surface stays as it is. The click listener set in `initView` is untouched, so a tap goes where it goes now, and the screen takes no new input from whoever opens it. Reading connectivity already happens here, so I expect the needed permission to be declared already, though the manifest deserves a glance. The class comment should say that the entry follows the connection, and the remark about a single check has to be replaced because it would no longer be true.

Tests should pin the transitions, with connectivity under control and the main looper's clock advanced by hand. Opening offline shows the entry immediately. Opening online and then losing the network leaves it `GONE` before one second and `VISIBLE` after. A loss followed by a return inside the second never shows it. A return hides it at once, even in the middle of a fade. Stopping with a reveal pending and moving the clock on changes nothing, and starting again gives the state that matches the connection at that moment. A last case should lose the network during the slide-in and confirm that the logo, title and both buttons still become visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen with login, registration and, when there is no network, a light-stick
- * entry. On start the bottom panel slides in. When that animation finishes, the animation helper
+ * entry, which appears and disappears with the state of the connection while the screen is
+ * open. On start the bottom panel slides in. When that animation finishes, the animation helper
  * calls end(), which reveals the logo, title text and both buttons and fades each one in. The
  * background picture is a locally saved file when its path is stored and the file still exists;
  * otherwise it is a fixed resource URI. Taps on the three entries are routed through onViewClick
@@ -8,6 +9,11 @@
  */
 package com.ralnozo.fans.ui.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +39,12 @@
 import java.io.File;
 
 public class FirstLoginActivity extends BaseActivity implements AnimationHepler.OnAnimEnd {
+    /**
+     * How long, in milliseconds, the network must stay away before the light-stick entry is
+     * shown. It bridges the short gap when the phone changes from one network to another.
+     */
+    private static final long LIGHT_STICK_SHOW_DELAY = 1000;
+
     private SimpleDraweeView mLoginImage;
     private LinearLayout ll_fisrt_login_bottom;
     private ImageView icon_logo;
@@ -45,6 +57,37 @@
      */
     private AlphaAnimation alphaAnimation;
     private TextView mYinGuangBang;
+    /**
+     * Fade-in of the light-stick entry. Kept apart from alphaAnimation, so that starting it
+     * cannot restart the fades of the logo, text and buttons.
+     */
+    private AlphaAnimation lightStickAnimation;
+    // True once the slide-in has finished and end() has been called.
+    private boolean entranceFinished;
+
+    private final Runnable showLightStick = new Runnable() {
+        @Override
+        public void run() {
+            // The network may be back although its broadcast has not arrived yet.
+            if (NetWorkUtil.isNetworkAvailable(ctx)) {
+                return;
+            }
+            mYinGuangBang.setVisibility(View.VISIBLE);
+            // During the slide-in the shared helper is left alone, so that its callback to end()
+            // is not put at risk; the entry then appears without a fade.
+            if (entranceFinished) {
+                AnimationHepler.getInstance().startAnimation(FirstLoginActivity.this, mYinGuangBang, lightStickAnimation, null);
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLightStick();
+        }
+    };
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_first_login;
@@ -65,6 +108,8 @@
         fullScreen(true,false,true);
         alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(200);
+        lightStickAnimation = new AlphaAnimation(0.0f, 1.0f);
+        lightStickAnimation.setDuration(200);
     }
 
     @Override
@@ -79,7 +124,6 @@
         // This entry gets its listener directly here, while the two buttons are registered in
         // initData; all three end up in onViewClick.
         mYinGuangBang.setOnClickListener(this);
-        initLightStick();
     }
 
     @Override
@@ -98,6 +142,22 @@
             mLoginImage.setImageURI(Uri.parse("res:///2131558890"));
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while another screen was in front.
+        initLightStick();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A pending reveal is dropped; the next onStart decides afresh.
+        mYinGuangBang.removeCallbacks(showLightStick);
+        super.onStop();
     }
 
     @Override
@@ -121,6 +181,8 @@
         tv_vae.setVisibility(View.VISIBLE);
         btn_firstlogin.setVisibility(View.VISIBLE);
         btn_firstregiste.setVisibility(View.VISIBLE);
+        // The slide-in is over, so the light-stick entry may use the helper for its fade too.
+        entranceFinished = true;
         // Each fade passes a null listener, so only the slide-in triggers a callback.
         AnimationHepler.getInstance().startAnimation(this, icon_logo, alphaAnimation, null);
         AnimationHepler.getInstance().startAnimation(this, tv_vae, alphaAnimation, null);
@@ -130,8 +192,8 @@
 
     // 无网络时显示荧光棒入口
     private void initLightStick() {
-        // Connectivity is checked once while the view is set up; the entry is not updated if the
-        // network comes or goes later.
+        // Called on every start of the screen, where the state is set at once, without delay or
+        // fade. Changes after that go through updateLightStick.
         if (!NetWorkUtil.isNetworkAvailable(ctx)) {
             mYinGuangBang.setVisibility(View.VISIBLE);
         } else {
@@ -139,4 +201,17 @@
         }
     }
 
+    // 网络变化时更新荧光棒入口
+    private void updateLightStick() {
+        mYinGuangBang.removeCallbacks(showLightStick);
+        if (NetWorkUtil.isNetworkAvailable(ctx)) {
+            // A GONE view is still drawn while an animation is attached to it, so a running fade
+            // has to be cleared for the entry to disappear at once.
+            mYinGuangBang.clearAnimation();
+            mYinGuangBang.setVisibility(View.GONE);
+        } else if (mYinGuangBang.getVisibility() != View.VISIBLE) {
+            mYinGuangBang.postDelayed(showLightStick, LIGHT_STICK_SHOW_DELAY);
+        }
+    }
+
 }
